A word wall tile is tied to the one item it is built with. Showing a different item, or the same wall after a refresh, means building another view, which repeats the layout inflation, the view lookups and the icon request even when little or nothing has changed. An existing tile should be able to take another item and pay only for the icon or text that differs. Taps must follow the item being shown, and giving a tile no item should return it to its default look. Existing construction and binding must keep working as they do now.

The expensive part of a tile is its constructor. It inflates R.layout.view_wordwall_item into the view, looks up the icon and text views, attaches the click listener and calls bindData. The wallItem field is set there and never replaced, as its own comment says, so there is no way to point an existing tile at another item. Every changed item costs a full inflation, plus the measuring and layout that follow, while the binding itself is only two calls.

TFWordHorizontalComponent creates its tiles with new WordWallItemView(context, wallItem), so each item it shows gets a view of its own. When the wall's data is refreshed, the component probably discards the old tiles and builds new ones, though that still has to be checked. Items tend to stay the same between refreshes, so most of that work would rebuild what is already on screen. The two-argument constructor stays as it is, and that call compiles and shows the same thing as before.

I add a public setWallItem that replaces the held item and updates the two child views in place. Nothing is inflated or looked up again, and the listener needs no attention, because it is the tile itself and not an object that captures one item. The tap handler should therefore use whatever item the field holds at the time of the tap. That is the behaviour wanted, and a test should confirm it.

Simply assigning the field and calling bindData would also work, but bindData is unconditional: it requests the icon and sets the text every time. Setting text on a TextView can trigger a new layout pass, and requesting an icon goes through the image pipeline again even when the picture is already displayed. So setWallItem compares first and touches only the part that differs. I leave bindData unconditional, because someone calling it directly today gets a fresh icon request, and that should not silently disappear.

What to compare against matters. Comparing the old item with the new one fails if the caller changes the fields of the same object and passes it in again: both sides are then the same instance and the tile stays stale. I compare with what the tile actually shows instead. For the text that is contentView.getText(). The icon view offers no equally simple answer, so showIcon records the address in boundIconImg each time it sets one. bindData goes through showIcon too, so the record is already right after construction.

A null item needs care. Today bindData returns early for null, which is fine for a freshly inflated tile that still has its default look, but a reused tile would go on showing the previous item. I therefore keep the text the layout supplies in defaultContent, read before the first bind, and setWallItem puts it back when it is given null. The icon is cleared by passing a null address to setImageURI, which falls back to the image view's own placeholder, or to its failure image if the layout configures one. I expect that to match the default look, but the layout should be checked for it.

Take a tile built with icon "gold.png" and text "Gold", where a refresh delivers "gold.png" and "Silver". At present the only route is a second WordWallItemView: one more inflation, one more icon request and one setText. With setWallItem, the icon address equals boundIconImg and is skipped, "Silver" differs from "Gold", and a single setText is all that runs. If the refresh delivers "gold.png" and "Gold" again, neither child view is touched. Passing null afterwards clears the icon and restores the layout's text.

There is one consequence to accept. If an icon failed to load, handing the tile an item with the same address does not retry it, whereas building a new tile would. Retrying on every update would give up the saving in the ordinary case, and bindData is still there for a caller that wants to force a new request. I say so in the method's comment so the difference is not a surprise.

A test should build one tile, move it to an item with the same icon and different text, and check that only the text changes. It should also cover an altered item passed in again as the same instance, a null item after a real one, and a tap after a switch opening the new item's jump URL. The gain reaches the screen only once the component that owns the tiles keeps them across refreshes. That is a separate step, and this class has to offer the means first.

@@ -1,7 +1,9 @@
 /*
  * A single tile of the word wall, showing an icon and text for one UnitWordsWallVo and handling
  * taps on it. The constructor inflates the item layout into this view, attaches the click listener
- * to rootLayout and binds the data at once. A tap routes to the item's jump URL with the channel
+ * to rootLayout and binds the data at once. setWallItem moves the same view on to another item
+ * without inflating again, so a wall that refreshes can keep its tiles. A tap routes to the jump
+ * URL of the item held at that moment, with the channel
  * code and login flags attached, unless the version check blocks it. In that case a toast dialog
  * with the logo_update_icon string is shown instead.
  */
@@ -28,12 +30,19 @@
 public class WordWallItemView extends LinearLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Set only in the constructor and never replaced, so showing a different item means building a
-     * new view.
+     * The item on show. Set in the constructor and replaced by setWallItem; may be null.
      */
     private UnitWordsWallVo wallItem;
     private SimpleDraweeView iconView;
     private TextView contentView;
+    /**
+     * Icon address last handed to iconView, null while the default icon is showing.
+     */
+    private String boundIconImg;
+    /**
+     * Text supplied by the layout, put back when the tile is given a null item.
+     */
+    private CharSequence defaultContent;
 
     public WordWallItemView(Context context, UnitWordsWallVo wallItem) {
         super(context);
@@ -42,8 +51,28 @@
         View view = inflate(getContext(), R.layout.view_wordwall_item, this);
         iconView = (SimpleDraweeView) view.findViewById(R.id.sdvWord);
         contentView = (TextView) view.findViewById(R.id.word);
+        defaultContent = contentView.getText();
         view.findViewById(R.id.rootLayout).setOnClickListener(this);
         bindData();
+    }
+
+    /**
+     * Shows another item in this tile, updating only the icon or text that differs from what is on
+     * show. A null item brings back the default icon and text. An unchanged icon address is not
+     * requested again, even if its last load failed; bindData always requests it.
+     */
+    public void setWallItem(UnitWordsWallVo wallItem) {
+        this.wallItem = wallItem;
+        String iconImg = wallItem == null ? null : wallItem.getIconImg();
+        CharSequence content = wallItem == null ? defaultContent : wallItem.getContent();
+        // Compare with what is on show, not with the previous item: the caller may pass the same
+        // object again after changing it.
+        if (!TextUtils.equals(iconImg, boundIconImg)) {
+            showIcon(iconImg);
+        }
+        if (!TextUtils.equals(content, contentView.getText())) {
+            contentView.setText(content);
+        }
     }
 
     public void bindData() {
@@ -51,8 +80,13 @@
         if (this.wallItem == null) {
             return;
         }
-        iconView.setImageURI(wallItem.getIconImg());
+        showIcon(wallItem.getIconImg());
         contentView.setText(wallItem.getContent());
+    }
+
+    private void showIcon(String iconImg) {
+        boundIconImg = iconImg;
+        iconView.setImageURI(iconImg);
     }
 
     @Override
